The five-minute offer timer in the welfare dialog is kept by counting handler ticks rather than by the clock. Each tick is posted a second after the previous one was handled, so any delay accumulates and the display falls behind. While the device sleeps the ticks stop altogether. If the same dialog is shown again after being dismissed, the digits stay frozen. The timer should always show the real time left in the current round. It should keep its looping 05:00 → 00:00 → 05:00 behaviour and its mm:ss text, and resume correctly when the dialog is shown again.

Today the timer is a counter. `resetCountdown` sets `countdownMillis` to 300, writes "05" and "00", and posts message 0 one second later. Each time `timerHandler` handles that message, it decrements the counter, splits it into minutes and seconds, and writes the two labels. It then posts the next message another 1000 ms later. At zero it does not decrement but calls `resetCountdown`. So 00:00 stays up for one tick and the round starts again at 05:00.

The weakness is that the shown value depends on how many messages have run, not on how much time has passed. Every delay is measured from the moment the previous message finished. Main-thread lateness, such as a slow frame or image loading into the two previews, therefore adds up over a round. It is never recovered. A round of 300 ticks takes 300 seconds plus all that lateness.

There is a second, larger gap. `sendEmptyMessageDelayed` is timed on the uptime clock, which does not advance while the device is in deep sleep. If the screen turns off with the dialog up and the phone sleeps for two minutes, the timer reads the same on wake as when it slept. The offer is framed as a time limit, so the display should follow wall-clock elapsed time.

The third gap is re-showing. `dismiss` removes every pending message from `timerHandler`, which is right. But `setupViews` is the only place that starts the loop. If the same instance is shown again, nothing posts a tick and the labels keep whatever they last showed. The current caller builds a fresh dialog each time, so this is latent rather than visible. Still, the dialog should not depend on that.

I want the time left in a round to be derived from a deadline. I'll store `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, set by `resetCountdown` to now plus `COUNTDOWN_SECONDS * 1000L`. Each tick then computes remaining milliseconds from the current clock instead of decrementing. A late tick shows the correct second, and a tick after sleep jumps straight to the right value. `elapsedRealtime` is the natural choice because it keeps counting in deep sleep and is not affected by wall-clock changes. `System.currentTimeMillis` would jump if the user or the network changed the time.

I considered keeping the counter and just shortening the next delay by the measured lateness. That still breaks across sleep, because the handler itself is what stops. It also keeps two sources of truth. A single deadline is simpler and leaves nothing to drift.

The shown value is the remaining milliseconds rounded up to whole seconds. That keeps today's look exactly. Right after a reset, 300000 ms remain, which gives 300 and shows 05:00. One second later 299000 ms remain, giving 299, which splits into 4 minutes and 59 seconds and shows 04:59. That matches what the old decrement produced for 299. The last second of the round shows 00:01. When remaining reaches zero or below, 00:00 is shown and held until the deadline plus `ZERO_HOLD_MILLIS`, which is 1000 ms. Only after that does `resetCountdown` start a new round. This mirrors the old "00:00 for one tick, then 05:00" behaviour, and a full loop still lasts 301 seconds.

The next tick is scheduled for the moment the shown second changes, not a flat second later. That delay is `remainingMillis % 1000`, or a full 1000 when it divides evenly. Take a tick that runs 180 ms late with 298820 ms left. The display shows 04:59 and the next tick lands 820 ms later, exactly on the boundary to 04:58. The old code would show 04:59 and wait another full second, carrying the 180 ms forward into every later tick.

Scheduling goes through one small helper. It removes any pending message 0 before posting the next, so there is never more than one loop running. This matters once `onStart` can also kick the loop. Formatting moves into `showCountdown`, which also stores the shown seconds in `countdownMillis`. The field keeps its name and its meaning of seconds currently on display, so nothing that reads it sees a different unit. Both labels use `%02d` in `Locale.ENGLISH`. For the values that occur, from 0 to 300 seconds, this gives the same text as the old "0%d" for minutes and the old manual padding for seconds. It also no longer relies on minutes staying under ten.

For re-showing, I'll override `onStart`. If the views have been looked up, a deadline exists, and no tick is pending, it runs one tick right away. After a dismiss-and-show, the labels catch up to the deadline, or start a new round if the old one ended more than a second ago, and the loop continues. On the very first show, `setupViews` has already called `resetCountdown`, so a tick is pending. The `hasMessages(0)` check prevents a second immediate render.

I'll declare `onStart` public. `onCreate` is already public here, so the base dialog probably widens those lifecycle methods. Public compiles whether the base leaves `onStart` protected or makes it public. The comment in `dismiss` needs a small fix, because a later `show()` now resumes the timer. The header comment and the `resetCountdown` doc should also describe the deadline.

Some things stay as they are. `countdownHandler` and the three-second auto-confirm are untouched, along with `selectedId`, the click handling and the ad code. `resetCountdown` keeps its name, its public final signature and its requirement that the labels exist. The empty-list dialog that existing tests click still runs `resetCountdown` from `setupViews` after the labels are found, and that call keeps its signature and behaviour. `setupViews` still calls `resetCountdown` after finding the labels, so the ordering comment there stays true.

There are a few edge cases. A tick that fires a millisecond before a boundary shows the rounded-up second and reschedules with a 1 ms delay, which is harmless. If the device wakes from a sleep longer than a round, the remaining time is far below zero, so the hold is already over and the next tick resets to 05:00. This is the same outcome as a fresh round, which seems right for a looping promotional timer. The extra `removeMessages(0)` inside scheduling cannot cancel anything unintended, because message 0 is used only by this loop.

A test should pin down several things using a controllable system clock, for example Robolectric advancing the shadowed clock. Right after show, the labels read 05 and 00. After advancing 1 s they read 04 and 59. After a single jump of 120 s with one tick, they read 03 and 00 without any intermediate ticks. At exactly 300 s they read 00 and 00, and 1 s later they read 05 and 00 again. A second test should dismiss, advance the clock, call `show()` again, and check that the labels reflect the new time rather than the value before the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog offering up to two wallpapers, shown in the home and lock image views,
  * with one native ad. Taps on the images set selectedId, which CountdownHandler passes to
- * listener.onSelected. timerHandler runs a looping 05:00 mm:ss display. For media-channel users,
+ * listener.onSelected. timerHandler runs a looping 05:00 mm:ss display, computed from a deadline
+ * on the elapsed-realtime clock so it neither drifts nor stops during sleep. For media-channel users,
  * CountdownHandler also confirms the current choice after three seconds. dismiss() stops both
  * handlers before closing.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,31 +90,34 @@
     public int countdownSeconds = 3;
 
     /**
-     * Despite its name it counts seconds: 300 shows as 05:00.
-     */
-    public long countdownMillis = 300;
-
-    // 每秒刷新一次 mm:ss，归零后重新从 05:00 开始
+     * Length of one timer round in seconds: 300 shows as 05:00.
+     */
+    public static final int COUNTDOWN_SECONDS = 300;
+
+    /**
+     * How long 00:00 stays on screen before the timer starts a new round.
+     */
+    private static final long ZERO_HOLD_MILLIS = 1000;
+
+    /**
+     * Despite its name it counts seconds: the value currently shown, recomputed from
+     * countdownDeadline on every tick. 300 shows as 05:00.
+     */
+    public long countdownMillis = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current round reaches 00:00; 0 until
+     * resetCountdown first runs.
+     */
+    public long countdownDeadline;
+
+    // 按截止时间刷新 mm:ss，归零后停留一秒再从 05:00 开始
     public final Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
-                // A zero count resets instead of decrementing: 00:00 shows for one tick, then
-                // 05:00 again.
-                if (countdownMillis == 0) {
-                    resetCountdown();
-                    return;
-                }
-                countdownMillis--;
-                // Example: 299 gives minutes 4 and secs 299 - 240 = 59, shown as 04:59.
-                int minutes = (int) Math.floor(countdownMillis / 60.0);
-                // The count never exceeds 300, so minutes is at most 4 and one leading zero gives
-                // two digits.
-                minutesText.setText(String.format(Locale.ENGLISH, "0%d", minutes));
-                int secs = (int) (countdownMillis - minutes * 60);
-                secondsText.setText(secs < 10 ? "0" + secs : String.valueOf(secs));
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+                onTimerTick();
             }
         }
     };
@@ -127,6 +132,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logShow(2);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // dismiss() drops the pending tick; when the same dialog is shown again, pick the timer
+        // up from its deadline instead of leaving the last value frozen on screen. On the first
+        // show setupViews has already queued a tick, so nothing is rendered twice.
+        if (minutesText != null && countdownDeadline != 0 && !timerHandler.hasMessages(0)) {
+            onTimerTick();
+        }
     }
 
     @Override
@@ -145,13 +161,57 @@
     }
 
     /**
+     * Starts a new round: the deadline moves to COUNTDOWN_SECONDS from now and 05:00 is shown.
      * Writes to minutesText and secondsText, so it must run after setupViews has found them.
      */
     public final void resetCountdown() {
-        countdownMillis = 300;
-        minutesText.setText("05");
-        secondsText.setText("00");
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown(COUNTDOWN_SECONDS);
+        scheduleTick(1000);
+    }
+
+    /**
+     * Recomputes the time left from countdownDeadline, so late ticks or time spent asleep do not
+     * hold the display back, and schedules the next tick for the moment the shown second changes.
+     */
+    public final void onTimerTick() {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis <= 0) {
+            // 00:00 stays for ZERO_HOLD_MILLIS, then a new round starts at 05:00.
+            long holdLeft = remainingMillis + ZERO_HOLD_MILLIS;
+            if (holdLeft <= 0) {
+                resetCountdown();
+                return;
+            }
+            showCountdown(0);
+            scheduleTick(holdLeft);
+            return;
+        }
+        // Rounded up, so a round shows 05:00 for its first second and 00:01 for its last.
+        showCountdown((remainingMillis + 999) / 1000);
+        long untilNextSecond = remainingMillis % 1000;
+        scheduleTick(untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Shows seconds as mm:ss and remembers it in countdownMillis. Example: 299 gives minutes 4
+     * and secs 59, shown as 04:59.
+     */
+    public final void showCountdown(long seconds) {
+        countdownMillis = seconds;
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        minutesText.setText(String.format(Locale.ENGLISH, "%02d", minutes));
+        secondsText.setText(String.format(Locale.ENGLISH, "%02d", secs));
+    }
+
+    /**
+     * Keeps at most one pending tick, so resuming in onStart never starts a second loop.
+     */
+    private void scheduleTick(long delayMillis) {
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     @Override
@@ -213,7 +273,7 @@
     @Override
     public void dismiss() {
         // Clears every pending tick, so neither loop touches the views or calls onSelected after
-        // the dialog closes.
+        // the dialog closes. The deadline is kept, so a later show() resumes the timer in onStart.
         timerHandler.removeCallbacksAndMessages(null);
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
